The zoomable list can only change its zoom through the transform gesture, so readers who hold the device in one hand have no quick way to enlarge a spot or return to normal size. Callers should be able to opt in to double-tap zoom by choosing a zoom level. Double-tapping at normal size goes to that level and keeps the tapped point under the finger. Double-tapping while enlarged returns to scale 1 with no offset. A chosen level that is not greater than 1 should be rejected. Callers that do not opt in must see no change.

Today the only gesture input that this composable adds to the `LazyColumn` is the `pointerInput` running `TransformGestureLambda`, which receives the scale state, the offset state, the pan bounds and the list state. Judging by its name, that handler deals with pinch and pan. Nothing here turns a double tap into a zoom, and there is no parameter through which a caller could ask for it. I still have to check that `TransformGestureLambda` does not react to double taps itself, but its arguments include no target zoom level, so this is unlikely.

The composable is the right place for the feature, because keeping the tapped point still requires the tap position, the layout size and the transform together. A caller could write to `scaleState` from outside, but it would then have to work out the matching offset and know that scaling happens about the layer's centre. I add an optional trailing parameter, `doubleTapScale`, whose default is null. Existing calls keep compiling, and for them the modifier chain only gains an empty `Modifier`, so no second gesture detector runs.

The offset follows from the transform. With centre c, scale s and translation t, a point p in the layer's own coordinates appears at c + (p - c) * s + t. At scale 1 with no offset it appears at p. Setting the two equal gives t = (c - p) * (s - 1), which I apply to each axis. The new `pointerInput` follows the scale and translation arguments in the chain, so it sits inside the layer and receives positions in unscaled layer coordinates, which is what the formula expects. I take c from the pointer scope's `size` rather than from `screenWidth` and `screenHeight`, because the layer scales about its own centre and a short list may be smaller than the available area.

Take a layout of 1000 by 2000 pixels, a level of 2.5 and a double tap at (200, 500). Under the present lines no zoom code of this composable's own responds, so scale 1 and offset (0, 0) stay as they are, assuming the transform handler ignores taps. Under the new lines the scale becomes 2.5 and the offset becomes (450, 750). Horizontally the tapped point lands at 500 + (200 - 500) * 2.5 + 450 = 200, and vertically at 1000 + (500 - 1000) * 2.5 + 750 = 500, so it does not move. A second double tap finds a scale above 1 and restores scale 1 and `Offset.Zero`.

The result needs no clamping. A tap inside the layout is at most half the width from the centre, so the horizontal shift is at most half of the extra width, which is 750 in this example. A tap at the left edge gives exactly 750 and places the left edge of the content at 0, so no gap opens beside it. The same holds vertically.

The toggle tests whether the current scale is above 1, not whether it equals the chosen level. A reader who has pinched to 1.7 therefore gets back to normal size with one double tap instead of jumping to another zoom level. If the scale is ever below 1, the double tap goes to the chosen level, with the offset computed as if from scale 1, so that offset still stays within half the extra size. A level of 1 or less would make the toggle meaningless, so `require` rejects it with a message that names the value.

Gesture order matters. I place the tap detector before the existing `pointerInput` in the chain, which makes it the outer of the two. In the main pass the inner handler sees events first, so movement that it or the list's scrolling consumes cancels the pending tap instead of counting towards a double tap. `detectTapGestures` also consumes the presses it handles, so an ancestor that listens for single taps can stop receiving them once a level is set. An item that consumes its own press keeps it, and a double tap on that item does not zoom. Both are reasons to keep the feature opt-in.

I key the new handler on the level and on both state objects, so a caller that swaps either state gets a handler writing to the right one. The size is read when the tap happens, so a resize needs no restart. The change of scale is immediate. An animation would have to be coordinated with a pinch that starts while it runs, and that can be considered separately.

Tests should pin down the example above, the return to scale 1 and zero offset from an arbitrary scale such as 1.7, and a corner tap that gives the largest shift. They should also check that a level of 1 throws, and that without a level a double tap leaves both states unchanged.

@@ -2,10 +2,12 @@
  * Shows a LazyColumn that can be pinch-zoomed and panned. The scale and offset live in
  * caller-owned MutableStates and are applied as a graphics-layer transform. TransformGestureLambda
  * receives those states, the list state, a coroutine scope and pan bounds derived from the
- * available size.
+ * available size. Callers may also pass a doubleTapScale, in which case a double tap switches
+ * between that scale and the unzoomed list.
  */
 package org.koin.generated.DefaultKy
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -32,8 +34,13 @@
     verticalArrangement: Arrangement.Vertical,
     content: LazyListScope.() -> Unit,
     scaleState: MutableState<Float>,
-    offsetState: MutableState<Offset>
+    offsetState: MutableState<Offset>,
+    // Scale that a double tap zooms to; null leaves double taps alone.
+    doubleTapScale: Float? = null
 ) {
+    require(doubleTapScale == null || doubleTapScale > 1f) {
+        "doubleTapScale must be greater than 1, but was $doubleTapScale"
+    }
 
     // The box's maximum constraints, in pixels, serve as the visible area for the pan bounds.
     val screenWidth = constraints.maxWidth.toFloat()
@@ -66,6 +73,14 @@
                 translationX = offsetState.value.x,
                 translationY = offsetState.value.y
             )
+            // Outside the transform handler, so that a pan it consumes cancels a pending tap.
+            .then(
+                if (doubleTapScale != null) {
+                    Modifier.doubleTapZoom(doubleTapScale, scaleState, offsetState)
+                } else {
+                    Modifier
+                }
+            )
             .pointerInput(
                 screenWidth,
                 screenHeight,
@@ -78,3 +93,29 @@
         content()
     }
 }
+
+// Zooms to targetScale around the tapped point, or back to the unzoomed list if it is enlarged.
+// Must come after the graphics layer in the modifier chain, so that tap positions are in the
+// layer's own, unscaled coordinates.
+private fun Modifier.doubleTapZoom(
+    targetScale: Float,
+    scaleState: MutableState<Float>,
+    offsetState: MutableState<Offset>
+): Modifier = pointerInput(targetScale, scaleState, offsetState) {
+    detectTapGestures(
+        onDoubleTap = { tap ->
+            if (LineCountState.readScale(scaleState) > 1f) {
+                scaleState.value = 1f
+                offsetState.value = Offset.Zero
+            } else {
+                // Scaling about the centre moves the tapped point away from it; shift it back.
+                // A tap is at most half the size from the centre, so this stays in the pan bounds.
+                scaleState.value = targetScale
+                offsetState.value = Offset(
+                    x = (size.width / 2f - tap.x) * (targetScale - 1),
+                    y = (size.height / 2f - tap.y) * (targetScale - 1)
+                )
+            }
+        }
+    )
+}
